A read or write error on the bookmarks file can cost the user their bookmarks. When loading fails, the list in memory is already emptied or only partly filled, and the next save stores that remainder over the good file. When saving fails part way, the stored list is already gone or cut short. Loading should either give the complete stored list or leave the current one as it was, and a failed save should leave the previously stored list intact. Errors must still reach the caller, and the file's location and format must not change.

Both methods that touch the bookmarks file destroy the old state before they know that they can produce the new one. `load` calls `bookmarks.clear()` as its first statement and then adds each parsed line directly to the shared `bookmarks` field. `save` opens a `FileOutputStream` on the storage file itself, which truncates it to zero length before the first path is written. In either case an `IOException` reaches the caller correctly, but what it leaves behind is damaged.

The load side looks harmless until it meets a save. Say the file holds `/a`, `/b` and `/c`, the same three are in memory, and the read fails after the first line. Under the present lines `bookmarks` is left as just `/a`. The program puts a newly opened resource at index 0 and then saves, so opening `/d` afterwards writes `/d` and `/a`, and the other two are lost from disk although nothing was wrong with them there. If loading instead builds a separate list and swaps it in at the end, the failed read leaves `/a`, `/b`, `/c` in memory, and the later save writes `/d` followed by all three.

The save side needs no second step to do harm. With `/a` and `/b` stored and a disk that has just filled up, opening the stream empties the file, the write or the close throws, and what remains is an empty or truncated file. The next start then reads a short list without any error, because a truncated text file is still perfectly readable. Writing the new list to a neighbouring file first and moving it over the real one only after the writer has closed successfully means that the same failure leaves `/a` and `/b` where they were.

For loading I prefer a local list to the alternative of copying `bookmarks` and restoring it in a catch block. The local list needs no recovery path at all: nothing shared changes until the reader has been closed without complaint, so errors from opening, reading, parsing and closing are all covered alike. The missing-file case has to keep its meaning, though. No stored list still gives an empty list, so that branch clears `bookmarks` explicitly before it returns. It is a legitimate result and not a failure.

For saving, building the whole text in memory first and then writing it in one go would shorten the dangerous window but not close it, since the truncation would still come before the write. A backup copy would protect the data, but `load` would then have to know when to fall back to it. Replacing the file by a move keeps a single file with a single meaning. The temporary file sits in the same directory as the target, which is what normally makes a rename possible without crossing file systems.

I ask for an atomic move first and fall back to an ordinary replacing move when the platform reports `AtomicMoveNotSupportedException`. The fallback is weaker, because a replacing move may remove the target before the new file takes its name, but refusing to save on such a system would be worse. Any other `IOException` from the move goes to the caller as write errors do now. If anything fails before the replacement is done, the temporary file is deleted, so a failed save does not normally leave debris next to the real list.

A move has side effects that writing in place does not. If `bookmarks.txt` is a symbolic link, say into a synchronised folder, a plain rename would replace the link with a regular file. Resolving the canonical file first means that the link's target is replaced and the link survives. The replaced file is also a new one, so it takes default permissions, and the directory has to be writable, not just the file. Conversely, a file marked read-only may now be replaced where the directory allows it. For a file in the user's own configuration folder I accept that.

There are limits that I want to be clear about. If the very first load of a session fails, there is no earlier list to keep, so memory stays empty, and a caller that ignores the exception and saves will still store a short list. Preventing that would mean refusing saves after a failed load, which is a different contract for callers. I also do not force the data to the device, so this guards against failed writes and an interrupted program, not against every power failure.

The callers need no changes. `load` and `save` keep their signatures, both still throw `IOException`, and both stay synchronized, so two threads sharing the list cannot use the temporary file at once. Two running copies of the program could still collide on its fixed name, and they already compete for the real file today. The format stays one path a line in UTF-8, in the same order, so existing files load as before.

Tests should pin down the failures rather than the happy path alone. For loading, one can put a directory in place of the bookmarks file: it exists, opening it as a stream fails, and the list in memory must be unchanged afterwards. For saving, a directory containing a file at the temporary path makes the write fail, after which the stored file must hold exactly its earlier content. Beyond those, a round trip should preserve order, a missing file should still empty the list, and a successful save should leave no temporary file behind.

@@ -11,16 +11,23 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's resource bookmarks, most recent first, kept in the user's configuration folder as
- * one path a line.
+ * one path a line. A failed load leaves the list in memory as it was, a failed save the stored
+ * one.
  */
 public class MacResourceBookmarkList {
 
 	public static final String BOOKMARKS_FILE = "bookmarks.txt";
+
+	/** Added to the name of the stored list while a new one is being written. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	private static MacResourceBookmarkList defaultList;
 
@@ -37,27 +44,52 @@
 		return new File(Environment.getUserApplicationHome() + File.separator + "config", BOOKMARKS_FILE);
 	}
 
-	/** Replaces the list with the stored one; no stored list gives an empty list. */
+	/**
+	 * Replaces the list with the stored one; no stored list gives an empty list. If the stored
+	 * list cannot be read completely, the list stays as it was.
+	 */
 	public synchronized void load() throws IOException {
-		bookmarks.clear();
 		File file = getStorageFile();
-		if (!file.exists())
+		if (!file.exists()) {
+			bookmarks.clear();
 			return;
+		}
+		List<MacResourceBookmark> stored = new ArrayList<MacResourceBookmark>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.trim().length() > 0)
-					bookmarks.add(new MacResourceBookmark(line.trim()));
+					stored.add(new MacResourceBookmark(line.trim()));
 			}
 		} finally {
 			in.close();
 		}
+		bookmarks.clear();
+		bookmarks.addAll(stored);
 	}
 
+	/**
+	 * Stores the list. The stored list is replaced only after the new one is completely written;
+	 * if writing fails, the stored list stays as it was.
+	 */
 	public synchronized void save() throws IOException {
-		File file = getStorageFile();
+		// the canonical file, so that a symbolic link is kept and its target replaced
+		File file = getStorageFile().getCanonicalFile();
 		file.getParentFile().mkdirs();
+		File temporaryFile = new File(file.getPath() + TEMPORARY_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeBookmarks(temporaryFile);
+			replaceFile(temporaryFile, file);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				temporaryFile.delete();
+		}
+	}
+
+	private void writeBookmarks(File file) throws IOException {
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 		try {
 			for (MacResourceBookmark bookmark : bookmarks)
@@ -90,4 +122,13 @@
 		}
 		return null;
 	}
+
+	/** Moves the source over the target, in one step where the file system can do that. */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
